When the wallet password screen cannot encrypt what the user typed, it records a failure result but stays open. Nothing is sent, nothing on the screen changes, and whoever opened it hears nothing until the user leaves by some other route. This happens for all three kinds of submission: verifying, resetting and setting a password.

An entry that cannot be encrypted should end the screen at once and hand the existing failure result, -2, back to the opener, with no request sent. Entries that encrypt normally must be submitted exactly as they are today.

The three submit methods, submitPasswordForMode, resetWalletPassword and submitBindCardPassword, all begin the same way. Each passes the current entry to StringUtils2.encrypt, and if that throws, each logs the exception, calls setResult(-2) and returns. None of them calls finish(). The Javadoc on the first one even says so: the result is set to -2, no request is sent, but the screen stays open.

That combination does not do what it seems meant to do. On Android, setResult only stores a code on the activity, and the opener receives it when the activity finishes. Setting a failure code and then carrying on leaves the code parked where nobody reads it. The comment at the top of the file says the request callbacks set the result and finish the screen, so in the normal flow those two steps belong together. On the encryption failure path no request starts, so no callback ever arrives to do the second half.

For the user this looks like a dead screen. They complete the entry, the method returns early, and the only trace is a log record. The opener is no better off. Several places in the program create this activity with mode 0 or mode 1 and then probably wait for its outcome, and they stay waiting until the user gives up and leaves.

Suppose the entry is 123456 and encrypt throws in submitPasswordForMode. Under the present lines the exception is logged, the stored result becomes -2, WalletApi.setWalletPassword is not called, and the activity remains in front. Under the new lines the exception is still logged, the stored result is still -2 and there is still no call, but finish() follows immediately, so -2 is delivered to the opener. The same entry gives the same pair of outcomes in the other two methods.

Now suppose 123456 encrypts to some string E. At present submitPasswordForMode passes requestType, E and a SetPasswordCallback holding E to WalletApi.setWalletPassword. The new lines reach that same call with the same three arguments, because only the part that produces encPassword is touched. The resetWalletPassword request with type 2 and the changePassword request with cardId are likewise left alone, so nothing changes in what the server receives.

The other reading of the failure path is that the screen ought to stay open for another try. I considered that: drop the failure result, clear the grid and tell the user something. I don't favour it. Whatever makes encryption throw is probably a matter of the device or the setup rather than of the digits typed, so a second try would most likely fail the same way. It would also need new wording for the user, while the existing -2 already says what the code intends, namely to report failure to the opener. Finishing is the smallest step that makes that intention real.

The fix could be three added finish() calls, one in each catch block. That would work, but the omission exists three times precisely because the block was written out three times. I would rather have one private method, encryptEntry, that encrypts the entry and owns the whole failure path, with each submit method stopping when it gets null. Then the result code and the closing of the screen sit together and cannot drift apart between the modes.

Using null to mean failure needs care. If encrypt ever returned null without throwing, the present code would send that null as the password. With a null check in the submit methods alone, the same case would become a silent return with the screen still open, which is the very problem I am fixing. So encryptEntry decides on the value after the try block rather than inside the catch: a null for either reason stores -2 and finishes. This differs from today for that odd case, but it fits the rule that an entry with no encrypted form is never submitted. I expect it never happens in practice.

The order inside the failure path matters a little. The result has to be set before finish(), because the activity hands over whatever is stored when it finishes. After that, encryptEntry returns null and the submit method returns at once, so no request is started on a screen that is closing and no callback is created for it. The listeners that call these methods probably do nothing further with the activity afterwards, though that is worth a quick check.

The number -2 stays, since openers may compare against it. With a single place using it, I give it a private name, RESULT_ENCRYPTION_FAILED, so that the reader can see it is a deliberate code and not a mistyped RESULT_OK, which is -1. Openers that only look for RESULT_OK will treat it as any other unsuccessful return. What each of them does on receiving it promptly still has to be checked, but it is a value the screen was already setting.

Two comments become false and have to follow. The Javadoc of submitPasswordForMode states that the screen stays open, which is exactly what stops being true, and the overview at the top credits only the request callbacks with setting the result and finishing. The remark in submitBindCardPassword that encryption failure is handled as in the other two methods still holds, and is now true by construction, so it can remain as it is.

A test should pin the failure path for each submit method: with encrypt made to throw, the result is -2, the activity is finishing, and neither setWalletPassword nor changePassword is called. A companion case with a working encrypt should check that the activity is not finishing when the method returns and that the request carries the encrypted value. If encrypt can be stubbed to return null, one more case should show that it ends the same way as the exception.

@@ -4,7 +4,8 @@
  * stage 1. PasswordConfirmClickListener checks the second against firstPassword before calling
  * resetWalletPassword or submitBindCardPassword. The listener classes change stage and
  * firstPassword, then call initListeners again to redraw the header, titles and hints. The request
- * callbacks set the result and finish the screen.
+ * callbacks set the result and finish the screen. When an entry cannot be encrypted there is no
+ * request to wait for, so encryptEntry sets the failure result and finishes the screen itself.
  */
 package com.rallalor.save.worry.ui.wallet;
 
@@ -26,6 +27,11 @@
 import roboguice.inject.InjectView;
 
 public class WalletPasswordActivity extends ActivityHelper {
+    /**
+     * Result handed to the opener when the entry could not be encrypted and nothing was sent.
+     */
+    private static final int RESULT_ENCRYPTION_FAILED = -2;
+
     /**
      * Only read here, as the first argument passed to changePassword by submitBindCardPassword.
      */
@@ -130,17 +136,12 @@
 
     /**
      * Encrypts the entry and sends it with requestType; on success SetPasswordCallback returns the
-     * encrypted value. If encryption throws, the result is set to -2 and no request is sent, but
-     * the screen stays open.
+     * encrypted value. If the entry cannot be encrypted, no request is sent and encryptEntry has
+     * already closed the screen with the failure result.
      */
     final void submitPasswordForMode() {
-        String encPassword;
-
-        try {
-            encPassword = StringUtils2.encrypt(passwordView.c());
-        } catch (Exception ex) {
-            Logger.logException(ex);
-            setResult(-2);
+        String encPassword = encryptEntry();
+        if (encPassword == null) {
             return;
         }
 
@@ -148,13 +149,8 @@
     }
 
     final void resetWalletPassword() {
-        String encPassword;
-
-        try {
-            encPassword = StringUtils2.encrypt(passwordView.c());
-        } catch (Exception ex) {
-            Logger.logException(ex);
-            setResult(-2);
+        String encPassword = encryptEntry();
+        if (encPassword == null) {
             return;
         }
 
@@ -164,13 +160,8 @@
     }
 
     final void submitBindCardPassword() {
-        String encPassword;
-
-        try {
-            encPassword = StringUtils2.encrypt(passwordView.c());
-        } catch (Exception ex) {
-            Logger.logException(ex);
-            setResult(-2);
+        String encPassword = encryptEntry();
+        if (encPassword == null) {
             return;
         }
 
@@ -178,4 +169,26 @@
         // encryption failure is handled as in the other two submit methods.
         WalletApi.changePassword(cardId, encPassword, new ModifyPasswordCallback(this, loadingDialog));
     }
+
+    /**
+     * Encrypts the current entry for the submit methods. If that fails, sets
+     * RESULT_ENCRYPTION_FAILED, finishes the screen so that the opener receives it, and returns
+     * null; the caller must then send nothing.
+     */
+    private String encryptEntry() {
+        String encPassword = null;
+
+        try {
+            encPassword = StringUtils2.encrypt(passwordView.c());
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        if (encPassword == null) {
+            // The result only reaches the opener once the screen is finished.
+            setResult(RESULT_ENCRYPTION_FAILED);
+            finish();
+        }
+        return encPassword;
+    }
 }
